Closing the app should not be cut short by one failing cleanup call. Today an exception while stopping or releasing the player, clearing the media session, emptying the queue or listeners, or stopping the feed abandons the rest of the clear down. On a back press the activity is then never finished. Such a failure should be logged with the name of the step that failed, the remaining cleanup should still run, and a back press should always finish the activity and be consumed, even when a subclass's own cleanup throws. An exit without failures must behave as it does now.

clearDown is one straight sequence of calls. It starts with stop() and releasePlayer(true) on MediaPlayer, then touches MediaSessionHolder, clears queue and listeners, releases playbackService.controller, and goes on to stop the feed in AppGlobals. Nothing in that sequence handles an exception, so each call silently depends on every earlier one having succeeded. For teardown that is the wrong dependency, because releasing the controller does not need the queue to have been cleared first.

The consequence is worst at the very first call. Suppose stop() throws an IllegalStateException with the message "not started". Under the present lines releasePlayer(true) is never reached, activeSession keeps its old value, the controller is not released, and the exception leaves clearDown. The player is the resource most worth releasing, and it is the one that is skipped.

The back press handler makes this visible to the user. When the player is neither buffering nor playing, it calls clearDown() and then activity.finish(). With the same exception from stop(), finish() is not reached and the handler never returns true. Instead of a closed screen, the user gets whatever the caller does with an uncaught exception, which is probably a crash.

I want each risky call to stand alone: run it, log it if it fails, and carry on. A small private function, clearDownStep, takes a step name and a block and catches Exception around the block. Its message contains the step name and the exception's own text. For the example above the log reads "Clear down step 'stop playback' failed: java.lang.IllegalStateException: not started". The release, the session, the queue, the listeners and the controller then each get their turn.

One try block around the whole body would be shorter, but it would only hide the problem. The exception would stop travelling upwards, yet everything after the failing call would still be skipped. Nested try/finally blocks would run everything, but they would be hard to read with this many steps, and a later exception would replace an earlier one. Rethrowing the first failure at the end is also possible, but it would keep a subclass from running its own cleanup after super.clearDown(). CloseBehaviour overrides clearDown and calls super in exactly that way, so logging and returning normally suits it better.

The feed has the same weakness on a smaller scale. If stopFeed() throws today, isSessionActive, isRefreshing and isSyncing keep their values, because their assignments come after the call. If isSessionActive was true, it stays true after the exit, which could mislead the next launch if the process survives. With stopFeed() in its own step, the failure is logged and all three flags become false. I leave the flag assignments themselves unwrapped, since they are plain resets that I do not expect to fail.

Guarding the steps inside clearDown is not enough for the back press, because the function is open and a subclass can throw from cleanup it adds after the super call. The handler therefore runs clearDown() through the same helper under the name "clean up before exit". Whatever Exception a subclass raises, it is logged, activity.finish() still runs, and the handler returns true. The branch that keeps streaming does not clear anything down, so it needs no change.

I catch Exception rather than Throwable. An OutOfMemoryError or a linkage error says something about the whole process, and continuing quietly after it would be misleading, so those still propagate. The helper reports through Logger.logInfo, which this class already calls with the same kind of arguments. A more severe log level might be preferable, but whether Logger has one still has to be checked. Because the helper is a member of this class, the messages carry the close behaviour as their source, even though the steps run inside MediaPlayer.apply and AppGlobals.apply.

The order of the calls stays as it is, including stopping before the forced release. The comment there promises that the player is already idle when it is released, and that no longer holds if stop() fails, so the comment has to say that the release is attempted anyway. The documentation of clearDown and of the back press handler should state the new guarantee too, because callers will notice it: exceptions from these steps no longer reach them. The session step keeps its two statements together, so a failure on the mediaSessionCompat call comes after activeSession has already been set to null.

A test should make stop() throw and check that the forced release and the controller release still happen. A second one should make stopFeed() throw and check that the three flags end up false. A third should use a subclass whose clearDown throws after the super call, and check that a back press with an idle player finishes the activity and returns true. A run with no failures should make the same calls in the same order as before and log no failed step.

@@ -19,29 +19,34 @@
 
     /**
      * Tears down the player, app globals and lifecycle hooks. Open so subclasses can add their own
-     * cleanup after calling super.
+     * cleanup after calling super. A player, session or feed step that throws is logged and the
+     * remaining steps still run, so one failure does not leave the other resources open.
      */
     open fun clearDown() {
         Logger.logInfo(this, "Clear down player and core resources")
         // Clear down core and player resources
         MediaPlayer.apply {
-            // Playback is stopped before the forced release, so the player is already idle when it
-            // is released.
-            stop()
-            releasePlayer(true) // force release immediately
+            // Playback is stopped before the forced release, so the player is normally idle when it
+            // is released. If stopping fails, the release is still attempted.
+            clearDownStep("stop playback") { stop() }
+            clearDownStep("release player") {
+                releasePlayer(true) // force release immediately
+            }
             if (this == MediaPlayer) {
                 // Clear down the static session
-                MediaSessionHolder.activeSession = null
-                MediaSessionHolder.mediaSessionCompat?.apply {
-                    e(false)
+                clearDownStep("clear media session") {
+                    MediaSessionHolder.activeSession = null
+                    MediaSessionHolder.mediaSessionCompat?.apply {
+                        e(false)
+                    }
                 }
             }
-            queue.clear()
-            listeners.clear()
-            playbackService.controller.release()
+            clearDownStep("clear queue") { queue.clear() }
+            clearDownStep("clear listeners") { listeners.clear() }
+            clearDownStep("release playback controller") { playbackService.controller.release() }
         }
         AppGlobals.apply {
-            feed?.stopFeed()
+            clearDownStep("stop feed") { feed?.stopFeed() }
             isSessionActive = false
             isRefreshing = false
             isSyncing = false
@@ -60,8 +65,21 @@
     }
 
     /**
+     * Runs one step of the clear down. An exception is logged with the name of the step and not
+     * passed on, so that the steps after it still run.
+     */
+    private fun clearDownStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Logger.logInfo(this, "Clear down step '$name' failed: $e")
+        }
+    }
+
+    /**
      * The back press is always consumed. While buffering or playing, only the activity finishes
-     * and the stream keeps going. Otherwise resources are cleared before finishing.
+     * and the stream keeps going. Otherwise resources are cleared before finishing, and the
+     * activity finishes even if clearing them fails.
      */
     override fun handleExitFromBackPress(activity: Activity): Boolean {
         // Handle exit from back press keeping the app open if state is appropriate
@@ -73,7 +91,8 @@
             true // consume back press
         } else {
             Logger.logInfo(this, "Exit from back press.")
-            clearDown()
+            // Subclasses can add cleanup that throws, which must not keep the activity open
+            clearDownStep("clean up before exit") { clearDown() }
             activity.finish()
             true // consume back press
         }
